When the current user acquires or un-acquires a pelbedex, the view needs a pelbedex that shows the new flag and an acquire count that moves by one to match. Today nothing produces that. Copying can only keep the old count or reset it to zero, so screens show a stale count.

The acquire state for the current user lives in two fields. One is the final isAcquiredForCurrentUser flag. The other is the mutable acquireCount. The only way to copy an instance in this class is copy$default. It can take isAcquiredForCurrentUser from its argument, but for acquireCount bit 4096 only chooses between the source count and 0. No mask yields the count plus or minus one. Several callers toggle the flag with !pelbedex.isAcquiredForCurrentUser, and DescendingCountComparator sorts on acquireCount. Any local update after a toggle therefore shows the wrong count or a zero.

I could have callers assign acquireCount directly, since it is public and not final. The field comment already warns that acquireCount feeds equals and hashCode. Changing it in place strands the object under its old hash in any set or map. So I want a method that returns a fresh instance. It passes every other field through the thirteen-argument constructor in the existing parameter order, changing only the current-user acquire flag and the count. I leave isAcquired alone, because it is a separate flag that other jobs toggle on their own. I also update the field comment to point at the new path instead of in-place mutation.

Edge cases: if the requested flag already matches, nothing should move. Returning this keeps repeated calls from drifting the count. When un-acquiring, the count is clamped at zero so stale data cannot produce a negative number. Adding one at Integer.MAX_VALUE would wrap, but that is not a realistic count. The method does not touch the owner, id or content list, so a copy built this way is exactly as null-safe for hashCode as its source. A test should cover all three paths: up, down with clamping, and unchanged returns the same instance. It should also check that the source object keeps its old count.

Examples: take acquireCount 2 with isAcquiredForCurrentUser false. Today the closest copy gives either count 2 with the flag true, or count 0. The new method with true gives count 3 and flag true. With acquireCount 0 and the flag true, asking for false gives count 0 and flag false instead of -1.

@@ -30,7 +30,8 @@
     /**
      * canAcquire and acquireCount are the only non-final fields, yet both feed equals and
      * hashCode, so changing either after the object is placed in a hash-based collection leaves it
-     * filed under its old hash.
+     * filed under its old hash. To reflect an acquire toggle by the current user, use
+     * withAcquiredForCurrentUser, which returns a new instance instead of changing acquireCount.
      */
     public boolean canAcquire;
     public int acquireCount;
@@ -65,6 +66,19 @@
         // Arguments must follow the constructor's parameter order; swapping two of the many
         // boolean values would still compile.
         return new FoundPelbedex(ownerPelbedexUser, pelbedexId, createDate, isAcquired, isFavorite, isVisible, isShared, isCascadePelbedex, pelbedexContent, isFavoriteForCurrentUser, isAcquiredForCurrentUser, canAcquire, acquireCount);
+    }
+
+    /**
+     * Returns a copy with isAcquiredForCurrentUser set to acquired and acquireCount moved by one to
+     * match: up when the flag turns on, down but never below zero when it turns off. Returns this
+     * instance when the flag already has the requested value. All other fields are kept as they are.
+     */
+    public FoundPelbedex withAcquiredForCurrentUser(boolean acquired) {
+        if (acquired == isAcquiredForCurrentUser) {
+            return this;
+        }
+        int newAcquireCount = acquired ? acquireCount + 1 : Math.max(0, acquireCount - 1);
+        return new FoundPelbedex(ownerPelbedexUser, pelbedexId, createDate, isAcquired, isFavorite, isVisible, isShared, isCascadePelbedex, pelbedexContent, isFavoriteForCurrentUser, acquired, canAcquire, newAcquireCount);
     }
 
     @Override
